Whoever starts this worker with an order id cannot tell how it went. It may store the doctor's VoIP account and mark the order as handled, or quietly do nothing because the order id is empty or the server's answer was unusable. Either way the caller hears nothing back. Screens that wait for the account before starting a call have nothing to react to. They should be able to hand in a callback together with the order id and be told once, after the attempt, either which VoIP info was stored or that nothing was stored. Existing ways of starting the worker must behave exactly as today.

Today `run()` only calls `updateOrder()`, and that method is `void`. It attaches a looper if the thread has none and builds a `RequestVo` with an `UpdateOrderParser`. When `orderId` is not empty it posts the SOAP request. Only if the response is a `Map` whose `"data"` entry is a `VoipInfo` does it copy the doctor's account, sub-account sid, token and password into a `UserInfo`. It then passes that to `ConfigInfo.setCloudVoipAccount`, sets the order's flag in `imOrderInfo` and calls `ConfigInfo.setOrderStatus`. Every other path falls through to the looper quit and loop with no trace. That includes an empty id, a non-map response, and a map without a `VoipInfo`. The only visible outcome is a side effect in global config, so a caller has to poll `ConfigInfo` or the order map to guess whether anything happened.

The need is a completion signal tied to this worker's one job: obtaining and storing the VoIP credentials for an order. I want an optional callback with two outcomes. One is "stored", carrying the order id and the `VoipInfo` that was used. The other is "not stored", carrying the order id. I define it as a small nested interface in the class. The class has no other home for such a type, and a nested interface keeps the new name scoped to this worker. A new constructor takes the order id plus the listener. The three existing constructors stay as they are and leave the listener null, so those callers get exactly today's behaviour with no callback.

To report the result I make `updateOrder()` return the `VoipInfo` it stored, or null when nothing was stored. It is private, so changing its return type affects nobody outside the class. I keep its existing nesting of checks rather than rewriting it into early returns. A local `result` starts at null and is set only after the last store call, `ConfigInfo.setOrderStatus(orderId)`, has run. So a non-null result means every side effect of the success branch has already happened by the time the listener sees it.

The looper handling moves from `updateOrder()` into `run()`. The prepare stays first. The listener is notified next, and then the looper is quit and `loop()` is called, which returns at once as before. Keeping the looper lines in `updateOrder()` would force the return value to be stashed before the quit. Putting them around the whole body of `run()` reads more plainly and keeps the same order for the request itself. The callback runs on the worker thread while it still has a prepared looper. The header comment and the constructor comment need to say that, and also which constructors can report anything at all. Both comments otherwise describe the thread's flow, and the header's last sentence about the looper stays true.

I considered having the listener tell apart an empty order id from a bad server response. The code gives no distinct reason for the latter, though. A non-map response and a map without a `VoipInfo` are both just "unusable", and inventing error codes would claim more than the code knows. A single failure callback with the order id is honest about what the worker can say. I also considered posting the callback to the main thread. This worker creates and immediately ends its own looper, and it has no handler on the main thread. Callers that touch views can post themselves, and the comment makes the thread explicit.

Take two examples. With `new GetVoipInfoThread("", listener)`, the current code would post nothing and report nothing. With the new lines, `TextUtils.isEmpty("")` is true, so no request is sent and no config changes. `updateOrder()` returns null, and the listener receives the failure callback with `""`. Now suppose the order id is "1024" and the response map has `"data"` holding a `VoipInfo`. Today the account is stored, `imOrderInfo` gets "1024" mapped to true, and the order status is set, silently. With the new lines the same three stores happen in the same order, and then the listener receives the success callback with "1024" and that same `VoipInfo` instance.

There are edge cases. With the two-argument constructor `orderId` is null, so nothing is sent. That case also has no listener, so there is no notification, which matches the existing comment that such a run sends nothing. If `NetUtil.post` throws, the exception propagates exactly as it does today and no callback fires. I keep it that way deliberately: swallowing exceptions would change behaviour the task doesn't ask to change. If the listener itself throws, the quit and loop are skipped. The looper was never looping, though, so the thread still ends.

Nothing outside the class has to change. The names other code may rely on are untouched: the constructors, `run()`, and the fields. The SOAP request content, the parser, and what gets written into `ConfigInfo` and `imOrderInfo` are identical. No stored format or server-facing protocol is involved.

A test should pin down a few cases. A response map holding a `VoipInfo` yields exactly one success callback, with the same instance and the order id, and only after the config has been written. A non-map response, a map without `"data"`, and an empty order id each yield exactly one failure callback and leave the config untouched. A worker built with the old constructors never calls any listener and still stores the account on success.

@@ -2,7 +2,9 @@
  * Sends an order-update SOAP request for one order and, on success, stores the doctor's VoIP
  * credentials as the app's cloud VoIP account and marks the order as handled. The response is used
  * only when it is a Map whose "data" entry is a VoipInfo; any other response, or an empty orderId,
- * leaves all state untouched. A looper is attached if the thread has none, then quit before loop()
+ * leaves all state untouched. A caller may pass a listener together with the orderId; once the attempt
+ * ends it is told, on the worker thread, either which VoipInfo was stored or that nothing was stored.
+ * A looper is attached if the thread has none, then quit before loop()
  * is called, so loop() returns at once and the worker ends.
  */
 package com.rd.mbservice.voice.thread;
@@ -28,6 +30,17 @@
 	private String targetVoipId;
 	private String userVoipId;
 	private String orderId;
+	private OnVoipInfoListener listener;
+	
+	/**
+	 * Told once per run, on the worker thread, whether the doctor's VoIP account was stored.
+	 */
+	public interface OnVoipInfoListener {
+		/** The account from info was stored and the order was marked as handled. */
+		void onVoipInfoSaved(String orderId, VoipInfo info);
+		/** Nothing was stored: the orderId was empty or the response held no VoipInfo. */
+		void onVoipInfoFailed(String orderId);
+	}
 	
 	public GetVoipInfoThread(String targetVoipId, String userVoipId){
 		this.targetVoipId = targetVoipId;
@@ -40,19 +53,41 @@
 	}
 	/**
 	 * Only constructors that set orderId lead to a request; the two-argument one leaves it null,
-	 * so run() sends nothing.
+	 * so run() sends nothing. Only the constructor that takes a listener reports the outcome.
 	 */
 	public GetVoipInfoThread(String orderId){
 		this.orderId = orderId;
 	}
+	public GetVoipInfoThread(String orderId, OnVoipInfoListener listener){
+		this.orderId = orderId;
+		this.listener = listener;
+	}
 
 	@Override
 	public void run() {
-		updateOrder();
+		if (Looper.myLooper() == null) Looper.prepare();
+
+		VoipInfo stored = updateOrder();
+		notifyListener(stored);
+
+		Looper.myLooper().quit();
+		Looper.loop();
 	}
 	
-	private void updateOrder(){
-		if (Looper.myLooper() == null) Looper.prepare();
+	private void notifyListener(VoipInfo stored){
+		if(listener == null) return;
+		if(stored != null){
+			listener.onVoipInfoSaved(orderId, stored);
+		}else{
+			listener.onVoipInfoFailed(orderId);
+		}
+	}
+	
+	/**
+	 * @return the VoipInfo whose account was stored, or null if nothing was stored
+	 */
+	private VoipInfo updateOrder(){
+		VoipInfo result = null;
 
 		RequestVo request = new RequestVo();
 		request.context = MyApplication.getInstance();
@@ -75,12 +110,12 @@
 					ConfigInfo.setCloudVoipAccount(user);
 					MyApplication.getInstance().imOrderInfo.put(orderId, true);
 					ConfigInfo.setOrderStatus(orderId);
+					result = info;
 				}
 			}
 		}		
 		
-		Looper.myLooper().quit();
-		Looper.loop();
+		return result;
 	}
 
 }
